When pageState holds an index other than 0, 1 or 2, the main screen body shows nothing at all: an empty group inside the box. A stale or out-of-range page value, such as one restored from older state or set by a mode task that is not known here, leaves the user with a blank screen and no way back. Hosts should be able to choose, when they build the screen content, a known page to show instead. Screens built the current way must keep the empty-group behaviour, and choosing a fallback that is not a real page should be refused at construction.

Right now invoke reads page.intValue() straight into pageIndex and branches on it. Indices 0, 1 and 2 each open their own replace group and show the pairing panel, the time header or the device list. Any other value falls into the last else, which opens group -1256821086, closes it at once and renders nothing. That keeps the slot table balanced, but anyone looking at the screen sees an empty box. No other page is drawn and no task is offered that could set a valid page again.

The cause is that the set of known pages is fixed here while pageState is a shared StateHolder. SetModeTask instances write to it with their own kinds, 4 and 5, and other code probably writes to it too. Nothing in this class can stop a bad value from arriving, so the useful thing is to decide what an unknown value shows.

I want this to be an opt-in setting chosen at construction, not a new hard-coded default. The six-argument constructor is what existing callers use. Changing its meaning would alter what those screens render for odd indices. So that constructor stays and delegates to a new seven-argument one, passing a public sentinel, NO_FALLBACK_PAGE, set to -1. The new constructor takes fallbackPage and stores it in a final field next to the other captured inputs. Because the old constructor only delegates, every final field is still assigned exactly once.

I also considered clamping the index into range, which is the other obvious reading of "handle bad indices". Clamping turns 7 into 2 and -3 into 0, and that mapping has no meaning for a user. An explicit fallback says what the host intends. A per-call parameter on invoke is not possible either, because the ThreeArgFunction shape is fixed by the composition machinery.

Index resolution moves into a small package-private method, resolvePage. It returns the requested index when it is a known page and fallbackPage otherwise. A private static isKnownPage holds the 0..2 range in one place, so the constructor check and the resolution cannot drift apart. The branch chain in invoke then works on the resolved index and needs no other change. An unknown index with a fallback enters the same branch, with the same group keys and remembered slots, as the real page.

That shared path is deliberate. Take fallback 0 and a pageState that moves from 5 to 0. Both renders go through group -317653385 with the same nested task groups. The StopTask, SetModeTask and ConnectAction objects stay remembered instead of being rebuilt. The retry tasks still capture page, the StateHolder itself, and not the resolved index. So they keep writing to the real state, and a retry from the fallback page moves the state on as it would from the real page.

With no fallback, resolvePage returns -1 for every unknown index. The existing else branch still catches it, so the empty-group behaviour is unchanged for current callers. Only the comment on that branch needs mending. The branch is now reached only when no fallback was chosen, and the comment should say so.

The constructor rejects a fallbackPage that is neither a known page nor NO_FALLBACK_PAGE, throwing IllegalArgumentException with the rejected value in the message. Without that check, a fallback of 9 would quietly behave like no fallback, and the host's mistake would stay hidden until someone sees a blank screen. The sentinel -1 is accepted explicitly. Any other negative value is refused, which keeps the meaning of -1 unambiguous.

Two examples. Say pageState holds 3 and the screen uses the six-argument constructor: resolvePage(3) is -1, the else branch runs, and group -1256821086 opens and closes empty, as today. Now say the screen is built with fallbackPage 1 and pageState holds 3, or -2: resolvePage gives 1, group -317644998 opens, and Controls.showTimeHeader renders the current AppState. A valid index such as 2 gives 2 under either constructor, so the device list renders as before.

Beyond the constructors, the header comment of the class also needs updating. It states flatly that any other index emits an empty group, which becomes false once a fallback exists. The pageState field comment should mention that unknown values go through the fallback. The six-argument constructor keeps its exact signature. That matters because other code probably constructs this lambda directly when composing the scaffold content.

A unit test can pin down resolvePage without a composer: known indices map to themselves, and unknown positive and negative indices map to the fallback or to -1. Construction with 3 or -2 as fallbackPage must throw. Construction with -1, 0, 1 or 2 must succeed. A composition test, if the test setup has one, should check that fallback 0 with index 5 produces the pairing panel. It should also check that the default constructor with index 5 still produces nothing inside the box.

@@ -2,9 +2,9 @@
  * Composes the main screen body inside the given inner padding: a box layout node is created or
  * reused, then one of three pages is shown according to pageState. Page 0 shows the pairing panel
  * with stop, retry and connect tasks, page 1 the time header, and page 2 the device list with its
- * own stop and retry tasks; any other index emits an empty group. Each task is kept with
- * composer.rememberedValue and rebuilt only when an input it captures changes, so recomposition
- * reuses the same task objects.
+ * own stop and retry tasks. Any other index shows the fallback page chosen at construction, or
+ * emits an empty group when none was chosen. Each task is kept with composer.rememberedValue and
+ * rebuilt only when an input it captures changes, so recomposition reuses the same task objects.
  */
 package app.voice;
 
@@ -15,6 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainScreenContent implements functions.ThreeArgFunction {
+
+    /**
+     * Passed as fallbackPage when an unknown page index should keep emitting an empty group.
+     */
+    public static final int NO_FALLBACK_PAGE = -1;
 
     /**
      * viewModel feeds the StopTask objects, while onAction, of the same type, goes into the
@@ -25,18 +30,36 @@
     public final Context context;
     public final launchers.PermissionRequester onAction;
     /**
-     * Its intValue picks the page, and it is also captured by the SetModeTask retry tasks.
+     * Its intValue picks the page, with unknown values replaced by fallbackPage, and it is also
+     * captured by the SetModeTask retry tasks.
      */
     public final runtime.StateHolder pageState;
     public final runtime.MutableValue hostState;
+    /**
+     * The page, 0 to 2, shown when pageState holds an unknown index, or NO_FALLBACK_PAGE to emit
+     * an empty group instead.
+     */
+    public final int fallbackPage;
 
     public MainScreenContent(launchers.PermissionRequester viewModel, runtime.MutableValue stateHolder, Context context, launchers.PermissionRequester onAction, runtime.StateHolder pageState, runtime.MutableValue hostState) {
+        this(viewModel, stateHolder, context, onAction, pageState, hostState, NO_FALLBACK_PAGE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but an index in pageState outside 0 to 2 shows
+     * fallbackPage instead. fallbackPage must be 0, 1, 2 or NO_FALLBACK_PAGE.
+     */
+    public MainScreenContent(launchers.PermissionRequester viewModel, runtime.MutableValue stateHolder, Context context, launchers.PermissionRequester onAction, runtime.StateHolder pageState, runtime.MutableValue hostState, int fallbackPage) {
+        if (fallbackPage != NO_FALLBACK_PAGE && !isKnownPage(fallbackPage)) {
+            throw new IllegalArgumentException("fallbackPage must be 0, 1, 2 or " + NO_FALLBACK_PAGE + ": " + fallbackPage);
+        }
         this.viewModel = viewModel;
         this.stateHolder = stateHolder;
         this.context = context;
         this.onAction = onAction;
         this.pageState = pageState;
         this.hostState = hostState;
+        this.fallbackPage = fallbackPage;
     }
 
     @Override
@@ -81,7 +104,9 @@
             runtime.ComposeSupport.update(composer, node.NodeOps.setModifier, layoutModifier);
 
             runtime.StateHolder page = pageState;
-            int pageIndex = page.intValue();
+            // Unknown indices are replaced by fallbackPage here, so they share the groups and
+            // remembered tasks of the page they fall back to.
+            int pageIndex = resolvePage(page.intValue());
             runtime.EmptyMarker emptyMarker = runtime.ComposerDefaults.empty;
             runtime.MutableValue holder = stateHolder;
             launchers.PermissionRequester vm = viewModel;
@@ -155,8 +180,8 @@
                 Controls.showDeviceList(secondState, secondStopTask, secondRetryTask, composer, 384);
                 composer.endGroup(false);
             } else {
-                // An unknown page index still opens and closes a group, keeping the group
-                // structure balanced.
+                // Reached only for an unknown page index when no fallback page was chosen; it
+                // still opens and closes a group, keeping the group structure balanced.
                 composer.startReplaceGroup(-1256821086);
                 composer.endGroup(false);
             }
@@ -164,4 +189,16 @@
         }
         return core.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the page to show for the index held in pageState: a known page as is, anything else
+     * replaced by fallbackPage, which is NO_FALLBACK_PAGE when no fallback was chosen.
+     */
+    int resolvePage(int requested) {
+        return isKnownPage(requested) ? requested : fallbackPage;
+    }
+
+    private static boolean isKnownPage(int index) {
+        return index >= 0 && index <= 2;
+    }
 }
